The workout log header can be handed a new log after it has already been filled, but it does not fully let go of the old one. If the next log has no muscles recorded, the previous log's highlighted muscles stay on the map. If it is given no log at all, every old detail stays on screen. Each update should show only what belongs to the current log. A log without muscles should show the plain body image. With no log, name, date, weight and rating should read as not available, totals and times as zero, and no muscles highlighted.

The header is a view that can be filled more than once, because setLogAndUpdateUi stores whatever log it receives and runs updateView again. That makes every fill after the first one a question of replacement: whatever updateView leaves alone is still showing the earlier log. So I look for the places where it leaves something alone.

The first is the muscle map. The overlay image is assigned only inside the condition that the list of muscle ids is non-null and has at least one entry. When the condition fails, nothing touches the musclesOverlay view, and the drawable built for the earlier log stays in it. The comment there states this outright, so the behaviour is known, but it is still wrong for someone reading the screen: the name and date belong to one workout and the highlighted muscles to another.

The second is the missing log. The whole body of updateView sits under a check that workoutLog is not null, so setLogAndUpdateUi(null) changes the field and nothing else. The object then holds no log while its labels still describe one. This is the same fault on a larger scale, which is why I treat the two together.

Two inputs make it concrete. Suppose the first log carries muscle ids 3 and 7 and the second carries an empty list. Under the present lines the first call puts an overlay for 3 and 7 into the image view, and the second call fails the size check, so that overlay remains over the base body image. Under the new lines the second call passes null to setImageDrawable, and only the base image is left.

Now suppose the first log starts on 14 March and the next call passes null. Today the day label keeps 14 and the month label keeps the March abbreviation, because no statement in updateView runs. Afterwards the three date labels read n_a, the name, weight and rating read n_a, the exercise and set totals read 0, both durations show zero seconds in the usual clock format, and the overlay is empty.

For the overlay I start from a null drawable, replace it when there are ids, and assign the result in every case. An else branch that clears the image would also work, but a single unconditional assignment makes it harder to bring the fault back later. ImageView accepts a null drawable as "no image", so no transparent placeholder resource is needed.

For the missing log I could simply hide the header. I decide against that, since visibility is probably something the surrounding screen wants to control, and a hidden header would need to be shown again on the next fill. Returning to placeholders keeps the layout stable and uses the n_a string that the date code already falls back to when there is no time.

The two paths should not each carry their own copy of the date and muscle code. getDateFromTime already handles a null time by setting year, month and day to n_a, so a small updateDate method that calls it and then fills the three labels serves both a real start time and no log. It also keeps the required order, with the fields computed before they are copied, in one place. The muscle map gets the same treatment: one method takes the ids, and null means there are none.

The gender lookup moves along with the muscle map, because the choice of base image and the building of the overlay both depend on it. If it stayed in the branch for a real log, an empty header that had never been filled would reach the map with a null gender. With the lookup inside updateMuscleMap, gender is always non-empty by the time the base image is chosen, so the second emptiness check there has no work left to do.

I deliberately leave one piece of retained state alone. The gender field keeps its value when a later update finds no active user, and its comment describes that as intended. Gender comes from the user and not from the log, so it is not a leftover of the earlier workout, and changing it would be a separate decision. The exact match on "female" stays too.

Clearing the overlay brings one new risk. Today a log without muscle ids never dereferences the overlay view, so a layout without that view would get through. Assigning unconditionally would turn that into a crash, so I check the view for null, as the base image already is. The side effect is that a log with ids also skips a missing overlay view instead of failing. The placeholder labels go through a small setLabel method with the same tolerance.

If the layout gives the overlay a default picture of its own, that picture will now disappear for a log without muscles. I expect it has none, as an overlay over a plain body image has little reason to start with content, but the layout is worth checking. The weight label needs care as well: its text is built from the log itself, so the empty state must not call createWeightLiftedString and uses n_a directly.

Callers have nothing to adapt. WorkoutLogFragment creates the header from a context and then hands it a log through setLogAndUpdateUi, and that signature is unchanged. For a log with muscle ids the same base image is chosen and the same overlay call is made. The comments that describe a missing log as ignored, and the overlay as left in place, have to change with the behaviour.

A test should fill one header twice, since a fresh header cannot reveal this fault. The first case goes from a log with muscles to one with an empty list, and to one with a null list, and checks that the overlay view has no drawable. The second goes from a full log to null and checks every label as well as the overlay. A third goes from null back to a full log, to confirm that the placeholders give way again.

@@ -2,9 +2,10 @@
  * Fills a header for one workout log: name, start date, weight lifted, rating, exercise and set
  * totals, cardio time, total workout time and a muscle map. The view is filled only by the
  * constructor that takes a log and by setLogAndUpdateUi; the other constructors just inflate the
- * layout. updateView reads the active user's gender, defaulting to "male", to choose the base
- * muscle image and to build the overlay from the log's muscle ids. getDateFromTime works out the
- * date parts into fields, and updateView then copies them into the labels.
+ * layout. Every update replaces all that an earlier log left in the view; without a log the header
+ * shows placeholders. updateMuscleMap reads the active user's gender, defaulting to "male", to
+ * choose the base muscle image and to build the overlay from the log's muscle ids. getDateFromTime
+ * works out the date parts into fields, and updateDate then copies them into the labels.
  */
 package com.ralberex.mobile.controls;
 
@@ -30,6 +31,9 @@
 
 public class WorkoutLogDetailsHeader extends RelativeLayout{
 
+    /**
+     * The log on display, or null when there is none.
+     */
     private WorkoutLog workoutLog;
 
     /**
@@ -72,18 +76,13 @@
 	}
 	
 	/**
-	 * Does nothing when no log is set. The optional labels are null-checked, but the totals labels
-	 * are used directly and must exist in the layout.
+	 * Shows placeholders when no log is set. For a log, the optional labels are null-checked, but
+	 * the totals labels are used directly and must exist in the layout.
 	 */
 	private void updateView() {
-	    if (workoutLog != null) {
-	        User activeUser = BBcomApplication.getActiveUser();
-	        if (activeUser != null) {
-	            gender = activeUser.getGender();
-	        }
-	        if (TextUtils.isEmpty(gender)) {
-	            gender = "male";
-	        }
+	    if (workoutLog == null) {
+	        clearView();
+	    } else {
 	    	// Name
 	    	TextView logName = (TextView)findViewById(R.id.workoutName);
             // The unencoded name takes precedence over the plain name. If neither is set, n_a is
@@ -97,24 +96,10 @@
             }
             
             // Date
-            getDateFromTime(workoutLog.getStartTime());
-            TextView tempView = (TextView) findViewById(R.id.month_value);
-            if (tempView != null) {
-                tempView.setText(month);
-            }
-            
-            tempView = (TextView) findViewById(R.id.day_value);
-            if (tempView != null) {
-                tempView.setText(day);
-            }
-            
-            tempView = (TextView) findViewById(R.id.year_value);
-            if (tempView != null) {
-                tempView.setText(year);
-            }
+            updateDate(workoutLog.getStartTime());
             
             // Log details
-            tempView = (TextView) findViewById(R.id.setWeightLifted);
+            TextView tempView = (TextView) findViewById(R.id.setWeightLifted);
             if (tempView != null) {
                 tempView.setText(WorkoutProgramUtils.createWeightLiftedString(workoutLog, getContext()));
             }
@@ -153,33 +138,70 @@
             tempView.setText(DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(workoutTime));
 
             // Muscles worked image
-            ImageView musclesWorked = (ImageView)findViewById(R.id.musclesOverlay);
-            
-            //Default image based on gender
-            ImageView defaultImage = (ImageView)findViewById(R.id.musclesWorkedImage);
-            if (defaultImage != null && !TextUtils.isEmpty(gender)) {
-                // The match on "female" is exact and case-sensitive. Any other value gets the male
-                // base image.
-                if (gender.equals("female")) {
-                    defaultImage.setImageResource(R.drawable.muscle_map_female_base);
-                } else {
-                    defaultImage.setImageResource(R.drawable.muscle_map_male_base);
-                }
-            }
-            
-            // muscles worked overlay
-            LayerDrawable muscleOverlaysDrawable;
-            List<Integer> musclesWorkedIds = workoutLog.getMusclesWorkedIds();
-            // With no muscle ids the overlay is left as it was, so a previous log's overlay stays
-            // after setLogAndUpdateUi.
-            if (musclesWorkedIds != null && musclesWorkedIds.size() > 0) {
-                muscleOverlaysDrawable = MuscleMapper.getMuscleOverlay(musclesWorkedIds, this.getContext(), gender);
-                musclesWorked.setImageDrawable(muscleOverlaysDrawable);
-            }
+            updateMuscleMap(workoutLog.getMusclesWorkedIds());
+	    }
+	}
+
+	/**
+	 * Puts every part of the header into its empty state, so that nothing of an earlier log stays
+	 * on screen. Counts and times show zero, the other labels show n_a.
+	 */
+	private void clearView() {
+	    CharSequence notAvailable = getContext().getString(R.string.n_a);
+	    CharSequence noTime = DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(0);
+
+	    setLabel(R.id.workoutName, notAvailable);
+	    updateDate(null);
+	    setLabel(R.id.setWeightLifted, notAvailable);
+	    setLabel(R.id.setRating, notAvailable);
+	    setLabel(R.id.setTotalExercises, String.valueOf(0));
+	    setLabel(R.id.setTotalSets, String.valueOf(0));
+	    setLabel(R.id.setTotalCardio, noTime);
+	    setLabel(R.id.setTotalWorkoutTime, noTime);
+	    updateMuscleMap(null);
+	}
+
+	/**
+	 * Shows the base image for the user's gender and the overlay for the given muscles. A null or
+	 * empty list leaves only the base image.
+	 */
+	private void updateMuscleMap(List<Integer> musclesWorkedIds) {
+	    User activeUser = BBcomApplication.getActiveUser();
+	    if (activeUser != null) {
+	        gender = activeUser.getGender();
+	    }
+	    if (TextUtils.isEmpty(gender)) {
+	        gender = "male";
+	    }
+
+	    //Default image based on gender
+	    ImageView defaultImage = (ImageView)findViewById(R.id.musclesWorkedImage);
+	    if (defaultImage != null) {
+	        // The match on "female" is exact and case-sensitive. Any other value gets the male
+	        // base image.
+	        if (gender.equals("female")) {
+	            defaultImage.setImageResource(R.drawable.muscle_map_female_base);
+	        } else {
+	            defaultImage.setImageResource(R.drawable.muscle_map_male_base);
+	        }
+	    }
+
+	    // muscles worked overlay
+	    ImageView musclesWorked = (ImageView)findViewById(R.id.musclesOverlay);
+	    if (musclesWorked != null) {
+	        // The overlay is always assigned: null removes the one of an earlier log.
+	        LayerDrawable muscleOverlaysDrawable = null;
+	        if (musclesWorkedIds != null && musclesWorkedIds.size() > 0) {
+	            muscleOverlaysDrawable = MuscleMapper.getMuscleOverlay(musclesWorkedIds, this.getContext(), gender);
+	        }
+	        musclesWorked.setImageDrawable(muscleOverlaysDrawable);
 	    }
 	}
 	
 
+    /**
+     * Replaces the log on display. A null log empties the header.
+     */
     public void setLogAndUpdateUi(WorkoutLog log) {
         workoutLog = log;
         updateView();
@@ -204,4 +226,21 @@
             day = getContext().getString(R.string.n_a);
         }
     }
+
+    private void updateDate(Long time) {
+        getDateFromTime(time);
+        setLabel(R.id.month_value, month);
+        setLabel(R.id.day_value, day);
+        setLabel(R.id.year_value, year);
+    }
+
+    /**
+     * Labels that the layout does not have are skipped.
+     */
+    private void setLabel(int viewId, CharSequence text) {
+        TextView label = (TextView) findViewById(viewId);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
 }
